Border cropping only works when each edge row or column is perfectly uniform. One pixel that is off by a single step in one colour channel makes the whole line count as content, so a picture whose white margin carries slight compression noise probably keeps most of that margin. Callers should be able to ask for a displayer that still treats nearly uniform edges as blank, and choose how much variation per channel to accept. Anyone using the shared displayer, or building the drawable from a bitmap alone, must keep today's exact cropping.

The decision that matters here is what counts as a blank line, and it sits in cmpArrayItemEqualed. It takes the first pixel of a row or column and returns false as soon as any other packed int differs from it. The scan then stops at that line, because it works inward from each edge until it meets a line whose pixels do not agree.

That test is right for flat artwork and too strict for photographs or scans saved with lossy compression, where a margin that looks white usually holds values a step or two away from white. Take a column whose first pixel is 0xFFFFFFFF and which also contains 0xFFFDFEFF. The red channel is off by 2, green by 1 and blue by 0, yet the ints differ, so today the column is content and the crop on that side stops there. If the outermost column looks like this, that side loses nothing at all.

I want the comparison to accept a small difference per channel, with the amount chosen by the caller. With a tolerance of 4, the same two pixels match and the scan moves on. A real content pixel such as 0xFF303030 against white differs by 207 in each colour channel, so it still ends the scan. With a tolerance of 0, 0xFFFDFEFF is rejected just as it is now, since any two different ints differ by at least 1 in some channel.

Comparing the packed ints by subtraction would be shorter but wrong: one step of red weighs far more than one step of blue, and alpha more still. So I split out the four 8-bit channels and check each one. Alpha is included because a column that goes from opaque to transparent is not uniform even if its colour is. I keep the first pixel as the reference rather than comparing neighbours, because neighbour comparison would let a slow gradient pass as blank along its whole length. The cost is that a noisy first pixel shifts the accepted range a little, which seems acceptable for small values.

The choice belongs to the displayer, because that is what callers hand to the image loader. The program's image manager passes getInstance() as its displayer, so that path has to stay exact. The no-argument constructor stays private and uses 0, and a public constructor takes the tolerance. Changing the default inside the shared instance would be simpler, but it would silently alter how every existing image is cropped.

The drawable is public as well, so its single-bitmap constructor stays and means exact matching, with a second one taking the tolerance. Order matters there: the scan runs inside the constructor, so the field has to be set before the scan starts. The field being final does not protect me, since a private method called too early would just read 0 and the setting would quietly do nothing.

A negative value needs no special handling. Identical pixels are accepted before any channel is examined, and for different ones every channel difference exceeds a negative limit, so it behaves like 0. A large value is more of a trap: an image that lies entirely within the tolerance gives the same empty rectangle that an image of one colour gives today. I leave that outcome alone, because altering it would also affect exact users, and I state it in the constructor's documentation so that callers keep the number small. The comments that describe a blank line as strictly equal also have to be reworded.

Tests should build a bitmap with a dark block inside a margin of mixed 0xFFFFFFFF and 0xFFFDFEFF pixels and look at mBitmapRect. With tolerance 4 the rectangle should close in on the block, leaving one line of margin; with tolerance 1 the red difference of 2 should still block it. The one-argument constructor and an explicit 0 should give equal rectangles on the same bitmap, and a column differing only in alpha should be treated as content when the difference is above the limit.

@@ -3,7 +3,7 @@
  * over the ImageView. display wraps each bitmap in a new CutBlankBitmapDrawable. Its constructor
  * scans the bitmap once for the crop rectangle. onBoundsChange maps that rectangle onto the
  * drawable's size through the shader's local matrix, and draw paints it. A column or row counts as
- * blank only when every pixel in it has the same value.
+ * blank when each of its pixels matches the first one, exactly by default or within a tolerance.
  */
 package com.ixrorex.shouxiner.image;
 
@@ -26,7 +26,7 @@
 
 /**
  * 此 Display 可以将图片四周的空白部分切除。<br>
- * Note: 此显示器只能切除图片周围的纯色空白部分，对有色空白部分不能进行切除，而且每显示一次，都要计算一次 Bitmap，这样效率较低。
+ * Note: 此显示器只能切除图片周围的纯色（或色差在 tolerance 以内的）空白部分，对有色空白部分不能进行切除，而且每显示一次，都要计算一次 Bitmap，这样效率较低。
  */
 public class CutBlankBitmapDisplayer implements BitmapDisplayer {
     /**
@@ -43,7 +43,26 @@
         return CutBlankBitmapDisplayer.mInstance;
     }
 
+    /**
+     * Largest difference per colour channel that still counts as blank.
+     */
+    private final int mTolerance;
+
     private CutBlankBitmapDisplayer() {
+        this(0);
+    }
+
+    /**
+     * Creates a displayer that also cuts borders which are only nearly of one colour, such as the
+     * noisy margins of JPEG images.
+     *
+     * @param tolerance largest difference (0 to 255) in any ARGB channel between a pixel and the
+     *                  first pixel of its row or column; 0 or less requires equal pixels. Keep it
+     *                  small: an image entirely within the tolerance has no content to crop to,
+     *                  just like an image of one colour.
+     */
+    public CutBlankBitmapDisplayer(int tolerance) {
+        this.mTolerance = tolerance;
     }
 
     @Override
@@ -55,7 +74,7 @@
         }
 
         // Each display call builds a new drawable, so the blank scan runs again for every display.
-        imageAware.setImageDrawable(new CutBlankBitmapDrawable(bitmap));
+        imageAware.setImageDrawable(new CutBlankBitmapDrawable(bitmap, this.mTolerance));
     }
 
     public static class CutBlankBitmapDrawable extends Drawable {
@@ -68,7 +87,16 @@
          */
         protected final RectF mBitmapRect;// 指定当前 Bitmap 中要加载部分的位置
 
+        private final int mTolerance;
+
         public CutBlankBitmapDrawable(Bitmap bitmap) {
+            this(bitmap, 0);
+        }
+
+        public CutBlankBitmapDrawable(Bitmap bitmap, int tolerance) {
+            // Must be set before the scan below, which compares pixels with it.
+            this.mTolerance = tolerance;
+
             this.bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);// 在 X / Y 轴均使用 CLAMP 模式
 
             // The scan needs the source bitmap, so it runs before the shader's matrix can be
@@ -122,7 +150,7 @@
 
         /**
          * Each side is scanned on its own from the outer edge inward until it reaches a line whose
-         * pixels are not all equal, and one blank line is kept as margin. A side whose loop finds
+         * pixels do not all match within mTolerance, and one blank line is kept as margin. A side whose loop finds
          * no such line keeps the default 0. For example, an image of one colour only gives an
          * empty 0,0,0,0 rectangle.
          */
@@ -195,11 +223,26 @@
             return rect;
         }
 
+        private boolean isColorMatched(int color, int base) {
+            if (color == base) {
+                return true;
+            }
+
+            // Compares blue, green, red and alpha in turn, 8 bits each.
+            for (int shift = 0; shift < 32; shift += 8) {
+                int diff = ((color >> shift) & 0xFF) - ((base >> shift) & 0xFF);
+                if (Math.abs(diff) > this.mTolerance) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private boolean cmpArrayItemEqualed(int[] arr) {
-            // Returns true when every element equals the first one.
+            // Returns true when every element matches the first one within mTolerance.
             int temp = arr[0];
             for (int i : arr) {
-                if (i != temp) {
+                if (!this.isColorMatched(i, temp)) {
                     return false;
                 }
             }
